When a visitor taps add-to-cart in a store's goods list, the fragment tries to open the phone login screen, but nothing happens because its activity launcher is empty. Even after a user logs in elsewhere and comes back, the list keeps asking for goods as the old buyer (blank for a visitor), and add-to-cart still works from stale login data. The list should notice a login or logout on return and reload for the current buyer. A visitor's add-to-cart tap should open login and, once they come back logged in, go through without a second tap.

Two things go wrong for a visitor, and they feed into each other. The first is plain. getInsertCart, in the visitor branch, builds an Intent for PhoneLoginActivity and passes it to launchActivity. launchActivity is an overridden contract method whose body is empty, so the tap does nothing. The user gets no login screen and no message. The cart button is dead for every visitor.

The second is about when the buyer id is set. getFirstRequestList writes buyerId into the shared hashMap exactly once. It writes an empty string when WEApplication.visistor is true, loginInfo.traderId when a login is saved, and nothing when neither applies. Every later first page and next page reuses that map, so the buyer written at start is the buyer for the fragment's whole life. getInsertCart also reads the loginInfo field, and nothing on these paths refreshes it. Take a visitor who does reach a login screen, from another part of the app or once the launcher works. They return to a list still requested with buyerId "". Their first add-to-cart may then go out with no buyerId at all, because loginInfo was null when it was read.

Making launchActivity work without also fixing the buyer id would send the visitor into a login flow that leaves the store screen as it was. So the work is one feature with three parts. launchActivity starts the activity it is given. The fragment checks the buyer again each time it comes back to the foreground. A visitor's cart tap is remembered and sent once they return logged in.

For launchActivity I call startActivity(intent) on the fragment. This is the general MVP launcher, and the presenter may call it too, probably for the same kind of navigation. That is a change a caller would notice: intents passed to it now start activities where they used to vanish. I think that is what the method was always meant to do.

The buyer logic moves into one method, applyBuyerId. getFirstRequestList calls it, and so does the resume path. It reads the saved login again through SaveInfoUtil.getLoginInfo(mContext). It works out the value the old code would have written: "" for a visitor, the trader id when logged in, or no key when there is no saved login. Then it writes that value into hashMap or removes the key. It also remembers what it wrote in appliedBuyerId. It returns true only when an earlier call had written something different. A boolean buyerIdApplied tells a first write apart from a real change. Without it, the first call would compare against the initial null and look like a change whenever the buyer is known.

I compare with a small null-safe equality helper, not ==. traderId may be a String or a boxed number, and two equal values read from storage need not be the same object. For a visitor, "" against "" is equal, so nothing happens. For a login, "" against "123" differs, so the method returns true.

onResume is where the check runs. If buyerIdApplied is still false, the first request has not gone out, mContext may not be set yet, and there is nothing to compare, so it returns at once. Otherwise it calls applyBuyerId. When that reports a change, it calls onMyRefresh, which asks for the first page with isClear true, so rows fetched for the old buyer are dropped. Resuming with the same login costs one read of the saved login and one put of an unchanged value into the map. That is cheap and sends no request.

An example under the current lines: the fragment starts for a visitor, so hashMap holds buyerId "". The visitor taps add-to-cart, and nothing opens. Suppose they log in as trader "123" through some other route and come back. onResume only calls super, hashMap still says "", and the next pull-to-refresh or page still asks as a visitor. Under the new lines, the same tap stores the item's map in pendingCartMap and opens PhoneLoginActivity. On return, applyBuyerId reads "123" and finds it differs from "", so it returns true and the list reloads with buyerId "123". The pending map then goes to the presenter with operatorType 1 and buyerId "123".

I send the pending insert from onResume and not from an activity result. The login screen's result contract is unknown to me, and it probably just finishes. Checking WEApplication.visistor on return works however the login ends. The rule is simple. If the user comes back still a visitor, they cancelled, and the pending map is thrown away. Without that, an item tapped long ago could drop into the cart much later, after a login made for some other reason. I also clear the field before submitting, so an insert that fails or leads to another resume cannot go out twice.

The insert step moves into submitInsertCart. Both the logged-in branch of getInsertCart and the resume path use it. It reads the login again before taking traderId, which fixes the stale loginInfo for a user who logged in while the fragment was alive. Otherwise it does what the old else branch did: it puts operatorType 1, puts buyerId when there is a login, and calls mPresenter.getInsertCart. insertCartSuccess still updates the host's cart badge from the reply, so the count shows once the pending item lands.

I thought about keeping buyerId out of the shared map and building a fresh map for each request. The map is handed to the presenter by reference, though. Load-more depends on the presenter seeing the same object, and the presenter probably keeps paging state alongside it. Touching only the one key this feature owns leaves sortType, sortOrder, the seller id and the setData filter keys exactly as they are. A logout is handled by the same path: a saved login turning into a visitor changes "123" back to "", which triggers a reload. A login that vanishes without the visitor flag being set removes the key, matching what getFirstRequestList did at start in that state.

The class comment says the seller and buyer ids are set at start, which will no longer be true, so it needs mending. The javadoc on getFirstRequestList describes the buyer rules that now live in applyBuyerId, so those words move with them. The new fields get short comments in the file's style, saying what each value means and who resets it.

A test should pin down several cases. A visitor tapping add-to-cart starts PhoneLoginActivity and leaves the map pending. Returning still a visitor sends no insert and clears the pending map. Returning logged in issues exactly one first-page request with the new buyerId and exactly one insert carrying operatorType 1 and that buyerId. A plain resume with an unchanged login sends no request at all. A resume that happens before initData must not touch the map or the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's goods in a pull-to-refresh, load-more list inside StoreActivity, with a sort
  * header and a switch between one and two grid columns. Every request goes to the presenter with
- * one shared hashMap of parameters. The seller and buyer ids set at start, the sort taps, and the
- * filter maps passed to setData all build up in that map. initData wires the refresh and load-more
+ * one shared hashMap of parameters. The seller id set at start, the buyer id (checked again on
+ * every resume, so a login or logout made elsewhere reloads the list), the sort taps, and the
+ * filter maps passed to setData all build up in that map. A visitor's add-to-cart tap opens the
+ * login screen and is sent once the visitor comes back logged in. initData wires the refresh and load-more
  * callbacks, the empty and error switcher and the sort header before it sends the first request.
  * The state callbacks switch the placeholder view and also show or hide the host's cart view.
  */
@@ -95,6 +97,21 @@
     Context mContext;
     List<StoreAllGoods.ElementsBean> mList = new ArrayList<>();
     LoginInfo loginInfo;
+    /**
+     * The buyerId value last written into hashMap, or null when the key is left out; compared on
+     * every resume to notice a login or logout made in another screen.
+     */
+    private Object appliedBuyerId;
+    /**
+     * Becomes true once the first request has written the buyer id, so resumes before that do
+     * nothing.
+     */
+    private boolean buyerIdApplied = false;
+    /**
+     * Add-to-cart parameters from a visitor's tap, waiting for the visitor to come back logged in;
+     * dropped if they come back still a visitor.
+     */
+    private HashMap<String, Object> pendingCartMap;
     GridLayoutManager gridLayoutManager;
     boolean isLinearLayout = true;
 
@@ -192,19 +209,45 @@
     }
 
     /**
-     * Seeds the fixed parameters. The seller id comes from the host activity. buyerId is blank for
-     * a visitor, or the saved trader id when logged in; with no saved login the key is left out.
+     * Seeds the fixed parameters. The seller id comes from the host activity and the buyer id
+     * from applyBuyerId.
      */
     private void getFirstRequestList() {
         hashMap.put("sortType", sortType);
         hashMap.put("storeSellerId", getAct().sellerId);
+        applyBuyerId();
+        getAllGoodsList(true);
+    }
+
+    /**
+     * Writes the current buyer into hashMap: blank for a visitor, or the saved trader id when
+     * logged in; with no saved login the key is left out. The login is read again each time, so
+     * a login or logout made in another screen is picked up.
+     *
+     * @return true when an earlier call had written a different buyer, so the rows shown were
+     * requested for someone else
+     */
+    private boolean applyBuyerId() {
+        loginInfo = SaveInfoUtil.getLoginInfo(mContext);
+        Object buyerId;
         if (WEApplication.visistor) {
-            hashMap.put("buyerId", "");
+            buyerId = "";
         } else {
-            if (loginInfo != null)
-                hashMap.put("buyerId", loginInfo.traderId);
-        }
-        getAllGoodsList(true);
+            buyerId = loginInfo != null ? loginInfo.traderId : null;
+        }
+        if (buyerId == null) {
+            hashMap.remove("buyerId");
+        } else {
+            hashMap.put("buyerId", buyerId);
+        }
+        boolean changed = buyerIdApplied && !isSameBuyer(appliedBuyerId, buyerId);
+        appliedBuyerId = buyerId;
+        buyerIdApplied = true;
+        return changed;
+    }
+
+    private boolean isSameBuyer(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     private void initVaryView() {
@@ -303,15 +346,25 @@
      */
     public void getInsertCart(HashMap<String, Object> hashMap) {
         if (WEApplication.visistor) {
+            // Kept so the item goes into the cart once the visitor comes back logged in.
+            pendingCartMap = hashMap;
             Intent intent = new Intent(getActivity(), PhoneLoginActivity.class);
             launchActivity(intent);
         } else {
-            hashMap.put("operatorType", 1);
-            if (loginInfo != null)
-                hashMap.put("buyerId", loginInfo.traderId);
-            mPresenter.getInsertCart(hashMap);
-        }
-
+            submitInsertCart(hashMap);
+        }
+
+    }
+
+    /**
+     * Sends one add-to-cart request for the login saved right now, not the one read at start.
+     */
+    private void submitInsertCart(HashMap<String, Object> hashMap) {
+        loginInfo = SaveInfoUtil.getLoginInfo(mContext);
+        hashMap.put("operatorType", 1);
+        if (loginInfo != null)
+            hashMap.put("buyerId", loginInfo.traderId);
+        mPresenter.getInsertCart(hashMap);
     }
 
     @Override
@@ -361,7 +414,7 @@
 
     @Override
     public void launchActivity(Intent intent) {
-
+        startActivity(intent);
     }
 
     @Override
@@ -372,6 +425,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!buyerIdApplied) {
+            // The first request has not been sent yet, so there is no buyer to compare.
+            return;
+        }
+        if (applyBuyerId()) {
+            // The rows shown belong to the previous buyer; reload from the first page.
+            onMyRefresh();
+        }
+        if (pendingCartMap != null) {
+            HashMap<String, Object> pending = pendingCartMap;
+            pendingCartMap = null;
+            // Still a visitor means the login was left without signing in; the tap is dropped.
+            if (!WEApplication.visistor) {
+                submitInsertCart(pending);
+            }
+        }
     }
 
     public void onMyRefresh() {
